This layout manager makes a RecyclerView wrap its content by adding up the sizes of its items. Every adapter item is measured, so a long list grows to the full height (or width) of all its items. It becomes as tall as all of them together and never scrolls inside a wrap-content parent. It also builds and measures every view on each measure pass. We need a way to say "wrap at most N items". The list should be sized from its first N items and scroll through the rest. With no limit set, it should behave exactly as today.

Today onMeasure loops with `i < getItemCount()`. For each position it fetches a view through the recycler, measures it with an UNSPECIFIED height spec and adds the result to a running total along the orientation. The first item supplies the cross size. Only afterwards are the measure modes looked at. EXACTLY replaces the computed value with the parent's size. AT_MOST and UNSPECIFIED keep the summed size untouched, and the comment there says that size is not clamped to the parent's limit.

As a result, the wrapped size is always the size of the whole adapter. A vertical list of 200 rows in a wrap-content container reports the height of 200 rows, so there is nothing left for it to scroll. Every one of those rows is also bound and measured on each pass. The class has no way to express "show a few items and scroll the remainder", which is the usual reason to wrap a RecyclerView at all.

I want a maximum number of visible items, stored on the manager, with 0 meaning no limit. The loop then runs over the smaller of that limit and the item count. Using 0 as the default keeps the existing no-argument constructor behaving exactly as it does now. We have a test that creates the manager as an anonymous subclass of the no-argument constructor, so that path must not change, and it doesn't.

One alternative the code itself suggests is to fix the AT_MOST branch so the sum is clamped to the parent's limit. That answers a different question. The caller would get "as big as the parent allows", not a count of items, and the comment there explicitly documents the unclamped behaviour. I am leaving that switch alone. Another alternative is a maximum pixel size. A count fits the loop as it is written, because the loop already walks positions. It also keeps the cost down: items past the limit are never fetched or measured.

The limit is set through a public setter with a matching getter, plus a protected constructor that takes it, next to the existing protected no-argument one. The setter rejects negative values with an IllegalArgumentException, since a negative count has no meaning and would otherwise quietly act like 0. When the value actually changes, it calls requestLayout() so an attached RecyclerView measures again. Inside the constructor no RecyclerView is attached yet, and LayoutManager.requestLayout() probably does nothing in that case, so calling the setter from the constructor is safe.

The count itself comes from a small private helper. It returns getItemCount(), lowered to maxVisibleItems when a limit is set and the limit is smaller. The loop reads that value once into a local before iterating, instead of calling getItemCount() in its condition on every pass. The adapter does not change during a measure, so nothing observable changes from that.

Items past the limit are affected only in measuring. onLayoutChildren still defers to the superclass and lays out whatever fits, and scrolling reaches the rest as it would for any fixed-size list. The cross size still comes from item 0, so a limit of 1 or more never changes the cross dimension. In a horizontal list the limit caps the summed width in the same way. EXACTLY still wins on both axes, so a list whose height is fixed by its parent ignores the limit along that axis, as it already ignores the sum.

A worked example uses the vertical case from the comment. Items of 50, 60 and 70 pixels with the default limit of 0 give a height of 180, as today. With a limit of 2, only positions 0 and 1 are measured and the height becomes 110. The width is still item 0's width. With a limit of 5 on the same three items, the helper returns 3 and the height is again 180. Limits at or above the item count are indistinguishable from no limit. An empty adapter gives 0 by 0 whatever the limit, because the loop never runs.

There is a subtle point in the existing loop. If measureChild throws IndexOutOfBoundsException, measuredSizes still holds the previous item's values and they are added again. The limit can only shorten the loop, so it doesn't make that worse, and I am not touching it here.

Two comments have to be corrected. The header says onMeasure measures every adapter item, which is no longer always true; it should say that every item is measured by default and a maximum count can be set. The vertical-branch example should also show what a limit of 2 does to the same three items, so the comment keeps matching the arithmetic. The field gets a short javadoc that explains 0 and notes that items past the count stay reachable by scrolling.

A test should cover the following cases. A vertical list of three items sized 50, 60 and 70 with an AT_MOST spec measures to 180 with no limit, 110 with a limit of 2, and 180 with a limit of 5. A horizontal list sums the first N widths. An EXACTLY spec still yields the parent's size whatever the limit. setMaxVisibleItems(-1) throws, and setting the same value twice does not request a second layout. The existing anonymous-subclass usage should keep producing the same measurements it does now.

@@ -1,8 +1,10 @@
 /*
  * A linear layout manager that sizes itself from its items, for a RecyclerView that should wrap
- * its content. onMeasure measures every adapter item through the recycler, adds up their sizes
- * along the orientation and takes the cross size from the first item. It then replaces a dimension
- * with the parent's size only when that dimension's mode is EXACTLY.
+ * its content. onMeasure measures the adapter items through the recycler, adds up their sizes
+ * along the orientation and takes the cross size from the first item. By default every item is
+ * measured; a maximum number of visible items can be set so that the list wraps only that many
+ * items and scrolls through the rest. It then replaces a dimension with the parent's size only
+ * when that dimension's mode is EXACTLY.
  */
 package com.calleza.redfile.widget;
 
@@ -15,6 +17,12 @@
 
 public class SyLinearLayoutManager extends LinearLayoutManager {
     private int[] measuredSizes = new int[2];
+
+    /**
+     * The largest number of items whose sizes are added up in onMeasure, or 0 to measure every
+     * item. Items past this count are still laid out and reachable by scrolling.
+     */
+    private int maxVisibleItems = 0;
 
     /**
      * Fetches the view for the position and measures it with the given width spec and a height
@@ -42,9 +50,36 @@
     protected SyLinearLayoutManager(){
         super(null);
     }
+
+    /**
+     * Creates a layout manager that wraps at most maxVisibleItems items along its orientation.
+     * Passing 0 wraps every item, as the no-argument constructor does.
+     */
+    protected SyLinearLayoutManager(int maxVisibleItems){
+        super(null);
+        setMaxVisibleItems(maxVisibleItems);
+    }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Limits how many items the wrapped size is taken from. 0 removes the limit. Negative values
+     * are rejected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -56,7 +91,8 @@
         int width = 0;
         int height = 0;
         Log.d("state:", state.toString());
-        for (int i = 0; i < getItemCount(); i++) {
+        final int measuredItemCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredItemCount; i++) {
 
             try {
 
@@ -74,7 +110,8 @@
                 }
             } else {
                 // In a vertical list, items 50, 60 and 70 pixels high give a height of 180, while
-                // the width is the first item's width.
+                // the width is the first item's width. With a limit of 2 visible items the same
+                // list gives a height of 110.
                 height = height + measuredSizes[1];
                 if (i == 0) {
                     width = measuredSizes[0];
@@ -103,4 +140,16 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The number of items onMeasure adds up: every adapter item, or at most maxVisibleItems of
+     * them when a limit is set.
+     */
+    private int getMeasuredItemCount() {
+        int count = getItemCount();
+        if (maxVisibleItems > 0 && maxVisibleItems < count) {
+            count = maxVisibleItems;
+        }
+        return count;
+    }
 }
